The users' results screen loads exactly once, when it is created. If it is opened again while it is already running, for example from a link with a different course or webinar, the old rows stay on screen. The new extras are ignored. If a load fails or comes back empty, the only way to try again is to leave the screen and reopen it.

The screen should load again for the new course or webinar whenever a new intent reaches it. Tapping the empty text should retry. Rows from an earlier load must never remain next to the new ones.

Today onCreate does everything in one pass. It sets the layout, injects retrofitInterface, builds the shared preference, binds the views and attaches Adapter_UsersResults over the shared list. It then reads "webinar_uuid", "product_uuid" and the fallback "category_uuid" from getIntent(), picks listUserResultWebinar or listUserResult, and adds the subscription from ListLoader.load to disposable. Nothing after that ever starts a request again. The extras are read into locals inside onCreate, so they cannot be used a second time.

The activity can be started from a link through an intent built for Act_UsersResults. If the launch mode or the intent flags make the system reuse the running instance, the new intent goes to onNewIntent, and this class does not override it. getIntent() keeps returning the first intent, and the list keeps showing the first target's results. That is probably rare, but when it happens the screen is simply wrong. It shows course A while the user followed a link to webinar W.

The second gap is retrying. The empty text is handed to ListLoader, which probably shows it when the load ends with no rows, and quite possibly also after a failed request. Either way the user has no action on this screen except back. A tap on the text they are already looking at is the natural place for "try again". It needs no new view and no new layout resource, which matters because I cannot add strings or ids to the layout here.

Both needs come down to one missing ability: loading again on an existing instance. So I move the request building out of onCreate into a method, _loadResults. It reads the extras from getIntent() each time it runs, using exactly the same precedence as now. product_uuid wins over category_uuid. webinar_uuid picks the webinar request. Otherwise the course request runs, even with a null product_uuid. The trailing values 1, 0 and 16 stay as they are. onCreate calls _loadResults, so the first load is the same as before: same request, same ListLoader call, same disposable.

Around it I add _reload, which starts over. It calls disposable.clear() so a request that is still running cannot deliver rows into a list that now belongs to another target. It empties the shared list and calls notifyDataSetChanged on the recycler's adapter, scrolls back to the top, hides the empty text and calls _loadResults. I use clear() rather than dispose() on purpose. A disposed CompositeDisposable disposes everything added to it afterwards, so the next request would be cancelled the moment it is added. dispose() stays only in onDestroy. The comment on disposable has to say this now, because "holds the running request so onDestroy can dispose it" no longer tells the whole story.

Emptying the list myself matters because I do not know whether ListLoader clears the list before filling it or appends to it. If it appends, a reload without clearing would show the old rows followed by the new ones. If it clears, my clear is redundant but harmless. Notifying the adapter right away also means the old target's rows vanish as soon as the reload starts, not when the response arrives, so the screen never shows course A under a link to webinar W. The first load does not go through _reload because the list is already empty then. That way I leave the initial visibility of the empty text to ListLoader and the layout, exactly as today.

The new onNewIntent calls super and then setIntent(intent) before _reload. The order is essential: _loadResults reads getIntent(), and without setIntent it would just load the old target again. I declare it public final, like the other overrides here. Widening the protected method is allowed, and the class already marks its lifecycle methods final. In _bindViews the empty text gets a click listener that calls _reload. The comment says the tap exists so a failed or empty load can be retried without leaving the screen.

The class-level comment describes onCreate as the place that picks the request and says the subscription lives until onDestroy. Both become incomplete, so I rewrite it. It now names _loadResults as the place that picks the request from the current intent, and _reload as the path for a new intent or a tap on the empty text. The comment in onCreate saying the adapter reads the list once ListLoader fills it is still true. The comments about extra precedence move with the code unchanged, because the logic they describe is unchanged.

Edge cases. Repeated taps each clear the container before adding a new subscription. At most one request is ever alive, and rows of a cancelled request never land in the list. A new intent that arrives while a load is running cancels that load in the same way. Rotation still recreates the activity and runs onCreate, which calls _loadResults with the same intent, as today. A new intent with no ids at all behaves like a first launch without ids does now: the course request runs with a null product_uuid. I keep that deliberately, since changing it is not part of this task. Tapping the text while rows are showing cannot happen in practice, because ListLoader probably hides the text when rows exist. Even if it could, the result would just be a fresh load.

Two examples. Suppose the screen was opened with category_uuid "A" and a second link delivers webinar_uuid "W" to the same instance. Today nothing is called, getIntent() still holds "A", and the course rows for A stay. With the change, onNewIntent stores the new intent, the list is emptied, and listUserResultWebinar runs with "W", 1, 0 and 16. Now suppose a load for product_uuid "P" ends with the empty text showing. Today tapping it does nothing. With the change, the tap hides the text and calls listUserResult again with "P", 1, 0 and 16. ListLoader then shows either rows or the empty text once more.

A test should check three things. A new intent with a different webinar_uuid calls listUserResultWebinar with that id, and the list is empty before the response is delivered. A tap on the empty text issues a second request with the same arguments as the first. A slow first response that completes after a reload adds nothing to the list. The first launch should still call exactly one of the two api methods with the arguments it uses today.

@@ -1,13 +1,17 @@
 /*
  * Shows the users' results in a list. onCreate sets the layout, injects the api interface, binds
- * the views and attaches an adapter over the shared list. It then picks the webinar or course
- * request and hands it to ListLoader with the list, recycler, progress bar and empty text. The
- * returned subscription is kept in disposable and disposed in onDestroy.
+ * the views and attaches an adapter over the shared list. _loadResults then picks the webinar or
+ * course request from the current intent and hands it to ListLoader with the list, recycler,
+ * progress bar and empty text. The returned subscription is kept in disposable and disposed in
+ * onDestroy. _reload drops the running request and the shown rows and loads again; it runs when
+ * a new intent reaches this screen and when the empty text is tapped.
  */
 package webinar.UsersResults;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,7 +57,8 @@
     private final List<Obj_Data> list = new ArrayList<>();
     /**
      * Holds the running request so onDestroy can dispose it if the screen closes before the
-     * request finishes.
+     * request finishes, and so _reload can drop it before starting the next one. _reload uses
+     * clear(), not dispose(), because the container has to accept the next request.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -63,6 +68,9 @@
         emptyText = findViewById(R.id.tv_empty);
         // Back only finishes this screen.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Tapping the empty text loads again, so a failed or empty load can be retried without
+        // leaving the screen.
+        emptyText.setOnClickListener(v -> _reload());
     }
 
     @Override
@@ -83,6 +91,30 @@
         // The adapter is attached before loading starts, so it reads the list once ListLoader
         // fills it.
         resultRecycler.setAdapter(new Adapter_UsersResults(this, list));
+        _loadResults();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // _loadResults reads the extras from getIntent(), so the new intent has to replace the
+        // old one before reloading.
+        setIntent(intent);
+        _reload();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Disposed before super.onDestroy, so the subscription ends while the views still exist.
+        disposable.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the target from the current intent and starts the request for it. The extras are read
+     * here rather than once in onCreate, so a reload after onNewIntent uses the new target.
+     */
+    private void _loadResults() {
         String webinar_uuid = getIntent().getStringExtra("webinar_uuid");
         String product_uuid = getIntent().getStringExtra("product_uuid");
         // category_uuid is read only when product_uuid is absent, so product_uuid wins if both
@@ -100,10 +132,17 @@
         disposable.add(ListLoader.load(this, request, Ser_Products::getData, list, resultRecycler, loading, emptyText));
     }
 
-    @Override
-    public final void onDestroy() {
-        // Disposed before super.onDestroy, so the subscription ends while the views still exist.
-        disposable.dispose();
-        super.onDestroy();
+    /**
+     * Drops the running request and the rows already shown, hides the empty text and loads
+     * again. The list is emptied first so rows of the earlier load never stay on screen or end up
+     * next to the new ones, and a late response of the dropped request cannot reach the list.
+     */
+    private void _reload() {
+        disposable.clear();
+        list.clear();
+        resultRecycler.getAdapter().notifyDataSetChanged();
+        resultRecycler.scrollToPosition(0);
+        emptyText.setVisibility(View.GONE);
+        _loadResults();
     }
 }
